The fresh-install launch walkthrough checks nothing. It only prints screens. If the launcher resolves to the wrong activity, if startup starts nothing or starts some other screen, or if the welcome "no" click shows no dialog, the run either carries on against the wrong screen or dies with a bare NullPointerException.

The walkthrough should become a real check of the first-run path:
- the launcher entry is the startup screen,
- startup hands over to the accident-assist screen,
- the welcome "no" button is visible before it is clicked,
- that click opens a new dialog,
- confirming the dialog closes it.

Each failure should name the step that went wrong. The printing stays.

Today `launch()` drives the first-run path from start to finish without a single assertion. It resolves the launcher activity for the package and copies `info.activityInfo` into the intent. It builds `StartupActivity`, idles the looper, takes `getNextStartedActivity()`, and builds `AccidentAssistActivity` from that intent. Then it clicks `R.id.welcome_no_button` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The only output is the text dumped by `print`. So the run "passes" whenever nothing throws, and the header comment even says it builds the assist screen "from whatever intent startup started".

Several real failures slip through or surface badly.

- If `resolveActivity` returns null, the `setClassName` line throws a NullPointerException that says nothing about the manifest.
- If the launcher entry resolves to some activity other than `StartupActivity`, the test never notices. It builds `StartupActivity` directly regardless of what was resolved.
- If startup starts nothing, `next` is null. `Robolectric.buildActivity` then quietly builds the assist screen with a default intent, so the handover from startup is never tested at all.
- If startup starts a different screen, the assist screen is still built from that intent as if nothing were wrong.

The dialog step has two more holes.

- `getLatestAlertDialog()` returns the most recent dialog shown anywhere in the run. If the startup screen had shown one, the welcome click could show nothing and the test would press a button on the stale dialog.
- `getButton` returns null only before the dialog's view has been set up; once shown, a dialog with no positive button still returns a hidden button, so a null there would again surface only as a bare NullPointerException.

I want the walkthrough to become a checked test, with each step failing by name. I keep the existing shape and the printing, because the printed screens are still useful when reading a run. I add JUnit assertions from `org.junit.Assert`, which is already on the classpath since the class uses `org.junit.Test`. Each assertion carries a message naming the step.

The launcher check asserts two things. `info` must be non-null, and `info.activityInfo.name` must equal `StartupActivity.class.getName()`. The resolved name is fully qualified after manifest parsing, which is why I compare against the full class name and not the simple one.

The handover check asserts three things:
- `next` is non-null,
- it carries a component,
- the component's class name equals `AccidentAssistActivity.class.getName()`.

This makes explicit the header comment's promise that startup leads to the assist screen, and I reword that comment to say the target is checked.

An example of the difference: suppose startup posted nothing to the looper. Today `next` is null, the assist screen is built anyway, and the run continues. After the change the run stops with "startup screen started no activity". Likewise, if the launcher category sat on `AccidentAssistActivity`, today nothing fails. After the change the equality check fails, showing the resolved name against the expected `StartupActivity` name.

For the welcome step I look the button up once into a local. I assert it exists and that `isShown()` is true before clicking. `performClick` fires even on a gone view, but a user could only press what is shown. The activity was brought up with `setup()`, so the view is attached and `isShown()` reflects real visibility up the hierarchy.

Before the click I record `ShadowAlertDialog.getLatestAlertDialog()`, which may be null. After the click and idle I read it again, then assert three things:
- the new dialog is non-null,
- it is not the same object as the one recorded before (`assertNotSame`),
- it is showing.

Ordering matters. If both are null, `assertNotNull` fires first with the clearer message. If startup showed a dialog and the click showed none, `assertNotSame` catches the stale reference. This needs `android.app.AlertDialog` imported, since that is the type the shadow hands back.

Confirming the dialog gets two checks. I assert that `getButton(BUTTON_POSITIVE)` is non-null before clicking it. After the final idle I assert `dialog.isShowing()` is false. A positive button set through the dialog builder dismisses through a message posted to the main looper, which is why the idle comes before the check. If the app replaced the button's listener and kept the dialog open on confirm, that would be a real behaviour change worth failing on. The final `print(home)` stays, so the screen after confirmation is still dumped.

I avoid asserting more about that final screen, for example that the welcome button disappears. Neither the comments nor the code say what declining the welcome should leave on screen, and pinning that would be guessing. The same goes for requiring the startup screen to show any text, since a splash screen may be image-only. Every assertion I add follows from what the walkthrough already assumes: the launcher leads to startup, startup leads to the assist screen, the "no" button opens a dialog, and its positive button confirms it.

Some things stay exactly as they are:
- the database deletion,
- the inline AsyncTask executor,
- the explicit launcher intent,
- `print` and `collect`.

A run that succeeds today prints the same three screens, in the same order, under the same "Screen:" labels. The class Javadoc changes to say the test now fails at the first step that does not reach the expected screen, and the comment above the dialog step is rewritten to describe the new checks. No other file refers to this class, so nothing outside it is affected.

@@ -2,15 +2,21 @@
  * Runs the app as a launcher would, starting from a data directory with both database files
  * removed. It resolves the launcher activity for the app's package, builds StartupActivity from
  * that intent, then drains the main looper so the startup screen's queued work has run. It then
- * builds AccidentAssistActivity from whatever intent startup started, declines the welcome prompt
- * and confirms the dialog that follows. Each screen is printed as its visible text, found by a
- * recursive walk of the view tree.
+ * checks that startup started AccidentAssistActivity and builds it from that intent, declines the
+ * welcome prompt and confirms the dialog that follows, checking that a new dialog opened and closed
+ * again. Each screen is printed as its visible text, found by a recursive walk of the view tree.
  */
 package com.jalrazo.claims;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app as a launcher would, on a fresh install, under Robolectric (the only host here):
- * mvn -B test -Dtest=Launch. It prints each screen it reaches.
+ * mvn -B test -Dtest=Launch. It prints each screen it reaches and fails, naming the step, at the
+ * first step that does not reach the expected screen or dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +57,8 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity resolves for the package", info);
+		assertEquals("launcher activity", StartupActivity.class.getName(), info.activityInfo.name);
 		// The resolved component makes the intent explicit, matching what a launcher hands to the
 		// system.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -60,14 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertNotNull("startup screen started no activity", next);
+		assertNotNull("intent started by startup names no component", next.getComponent());
+		assertEquals("activity started by startup", AccidentAssistActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(AccidentAssistActivity.class, next).setup().get();
 		print(home);
-		home.findViewById(R.id.welcome_no_button).performClick();
+		View welcomeNo = home.findViewById(R.id.welcome_no_button);
+		assertNotNull("home screen has no welcome \"no\" button", welcomeNo);
+		assertTrue("welcome \"no\" button is not shown", welcomeNo.isShown());
+		// A dialog shown earlier in the run must not pass for the one the click opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		welcomeNo.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The welcome "no" click is expected to have shown a dialog; its positive button is
-		// pressed, then the looper is drained again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// The welcome "no" click must have shown a new dialog; its positive button is pressed,
+		// then the looper is drained again so the dialog has closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("welcome \"no\" click showed no dialog", dialog);
+		assertNotSame("welcome \"no\" click showed no new dialog", before, dialog);
+		assertTrue("dialog after welcome \"no\" is not showing", dialog.isShowing());
+		View positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog after welcome \"no\" has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing after its positive button", dialog.isShowing());
 		print(home);
 	}
 
